The search screen always opens with no keyword set and the keyboard up, whatever the caller already knows. A caller can choose between the home search and the activities search through the "type" extra, but has no way to say what to search for, so a tag or suggestion cannot lead straight to its results.

Please accept an optional string extra named "keyword". When it is present, the screen should open with that keyword filled in, the search already started and the keyboard not raised. Callers that do not pass it must see no difference.

In onCreate the screen takes one thing from its intent, the "type" extra, which falls back to TYPE_HOME. It then raises the keyboard unconditionally and wires up the list. Nothing reads a keyword, so anything a caller puts in the intent under such a name is silently ignored. The screen assumes that the user always types the first keyword by hand, and that assumption is the whole gap.

The natural place for the option is beside the type extra, because it is the same sort of launch parameter. I add a public constant for the name next to TYPE_HOME and TYPE_ACTIVITY, with the value "keyword". The screen is opened from FeatureFragment with TYPE_HOME and from FindFragment with TYPE_ACTIVITY, both through putExtra, so one more extra fits how it is already launched. A third type value would be the wrong tool: the type decides which endpoint is used, and a keyword should work equally with either.

For starting the search I reuse what the screen already does on submit. The class comment says that the keyboard's search action triggers retryLoadMore and that onLoadMore reads the current text and requests the current page. So putting the keyword into mEditSearch and calling mList.retryLoadMore() follows the same route as typing it and pressing search. Building a request directly in onCreate would duplicate the endpoint choice and the paging, and the two paths could drift apart. It also means the text the user sees is the text being searched, and it remains editable.

Order matters here. The text has to be set before the load starts, and the load has to start only after the adapter and the load-more listener are attached to mList. That is why the work is split: the field is filled where the keyboard decision is made, and the search starts right after setOnItemClickListener. The type is assigned earlier still, so the correct search is chosen.

Take an intent with type 2 and keyword "hiking". Under the present lines type becomes 2, the keyword is dropped, no text is set and the keyboard comes up. Under the new lines type is still 2, the field holds "hiking" with the cursor at position 6, showKeyboard is skipped and retryLoadMore is called once. Now take an intent with only type 1. getStringExtra returns null, the keyword counts as empty, the keyboard is raised as before and onCreate starts no load. An empty string behaves the same way, which avoids starting a search for nothing.

Recreation needs care. After a rotation the same intent is delivered again, but the user may have replaced the keyword in the meantime, and the platform restores the field's text only after onCreate. Searching for the extra again at that point could list results for a keyword that no longer matches the field. I therefore read the extra only when savedInstanceState is null. A recreated screen then takes the same path it takes today, keyboard included, at the cost of not rerunning the search on its own.

Two things depend on code elsewhere and still have to be checked. The list may also ask for a first page by itself once it is laid out; it probably ignores a second request while one is running, but if it does not, a prefilled field could load page one twice. The window's soft input mode also matters, since the focused field could in principle bring the keyboard up without our call.

A test should launch with a keyword for each type and assert the field's text and that exactly one request goes out with that keyword and page 1. It should also launch without the extra and with an empty one, asserting an empty field and no request. A last case recreates the activity after changing the text and asserts that the changed text survives and the original keyword is not searched for again.

@@ -1,6 +1,7 @@
 /*
  * Searches by keyword and shows paged results as activity items. The type extra picks either the
- * home search or the activities search endpoint. Pressing the keyboard's search action triggers
+ * home search or the activities search endpoint. An optional keyword extra is filled in and
+ * searched for as soon as the screen opens. Pressing the keyboard's search action triggers
  * retryLoadMore, and onLoadMore reads the current text and requests the current page. onRefresh
  * clears the adapter and reloads from page one. The session cookie is sent only when the session
  * holds a token. An empty result shows a separate empty text view instead of the list's own
@@ -48,6 +49,11 @@
      */
     public static final int TYPE_HOME = 1;
     public static final int TYPE_ACTIVITY = 2;
+    /**
+     * Optional string extra with a keyword to search for as soon as the screen opens. When it is
+     * missing or empty, the screen waits for the user to type one.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     @BindView(R.id.list_view)
     RefreshAndLoadMoreListView mList;
     @BindView(R.id.edit_search)
@@ -76,18 +82,37 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         Intent intent = getIntent();
+        String keyword = null;
         if (intent != null) {
             type = intent.getIntExtra("type", TYPE_HOME);
-        }
-
-        // The keyboard is raised as soon as the screen opens, ready for the keyword.
-        KeyboardUtils.showKeyboard(mEditSearch, this);
+            // Read on the first launch only: a recreated screen gets its text back from the saved
+            // state, and the user may have changed the keyword since.
+            if (savedInstanceState == null) {
+                keyword = intent.getStringExtra(EXTRA_KEYWORD);
+            }
+        }
+
+        boolean searchOnOpen = !TextUtils.isEmpty(keyword);
+        if (searchOnOpen) {
+            // The keyboard stays down so that it does not cover the results.
+            mEditSearch.setText(keyword);
+            mEditSearch.setSelection(mEditSearch.length());
+        } else {
+            // The keyboard is raised as soon as the screen opens, ready for the keyword.
+            KeyboardUtils.showKeyboard(mEditSearch, this);
+        }
 
         adapter = new MixedItemAdapter(this);
         mList.setAdapter(adapter);
         mList.setOnLoadMoreListener(this);
         mList.setOnRefreshListener(this);
         mList.setOnItemClickListener(adapter);
+
+        // Started only now because the load needs the adapter and the listeners in place. It takes
+        // the same path as the keyboard's search action.
+        if (searchOnOpen) {
+            mList.retryLoadMore();
+        }
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
